Noise slices only tile cleanly when they span a power-of-two number of lattice cells on each axis. With any other whole number of cells, such as 10 across the width, distant cells collapse onto the same few lattice points, so the pattern repeats inside the slice and leaves a seam at the edge. All five slice methods should wrap at the real cell count along x, y and z, including counts above 256. Output for such sizes will change for a given seed. Power-of-two sizes must keep exactly the values they give today.

Each slice method derives three masks in the same way: the size of the slice on an axis times its scale, minus one, cut to an int and limited to 255. A lattice cell is then reduced by a bitwise AND with that mask. The AND equals a remainder only when the number of cells is a power of two, because only then does the mask consist of a solid run of low bits.

The comments already admit this. The one in computeSlice gives the good case, width 64 at scale 0.25, where mask 15 folds cell 16 back to cell 0. The one in fillSlice gives the bad case, width 10 at scale 1, where mask 9 sends cells 2 and 3 to 0 and 1. So it is a known limit of the arithmetic, and nothing tells a caller that a size is unsuitable; the slice simply comes out wrong.

A concrete case is width 40 at scale 0.25, which is ten cells. The mask is 9, binary 1001, so only cells 0, 1, 8 and 9 can ever result. Cells 2, 4 and 6 all become 0, and cells 3, 5 and 7 all become 1. Columns 8 to 11 therefore blend the same corners as columns 0 to 3 and hold the same values, and columns 16 to 19 and 24 to 27 do too.

The edge of that slice is wrong as well. At x = 39 the position is 9.75, so the corners are cells 9 and 10. Today 10 & 9 gives 8, while the first column starts from cell 0, so the row does not join up. With a true remainder cell 10 becomes 0, cells 0 to 9 each keep their own index, and the last cell leads into the first.

The smallest textual fix would be to replace every AND with a remainder in all five bodies. I don't want that. It puts an integer division into the inner loop for sizes that already work, and it spreads the same repair over five copies of one computation. The power-of-two loops are correct, so I leave them alone and send only the other sizes elsewhere.

So each slice method first asks fitsMasks whether all three axes can be wrapped by a mask. If not, it passes its arguments to computeWrappedSlice and returns. One routine for the awkward sizes is enough, since the methods document themselves as doing the same computation as computeSlice, and sharing it means equal arguments keep giving equal output whichever of the five is called.

The cell count comes from latticeCells, which uses the same expression as the masks and adds one back. That matters because the decision must agree with what the mask would have been. For 64 at 0.25 it gives 16, and 16 & 15 is zero, so the existing loop runs with the mask it has today and its values are untouched. For 40 at 0.25 it gives 10, and 10 & 9 is 8, so the slice takes the new route.

The three axes are independent, and one slice may have ten cells across and sixteen down. wrapCell therefore decides per axis. An axis that a mask can handle gets cell & (cells - 1) & 255, which is exactly today's index, and only the others get a remainder. Choosing the routine per slice does not disturb the axes that were already right.

Counts above 256 need some thought, because the permutation has only 256 distinct entries. Width 1200 at scale 0.25 is 300 cells, and 299 & 255 gives mask 43, so cell 300 lands on 40 today. I take the remainder first and limit to 255 second: cell 300 becomes 0 and the edge closes. Cells 256 to 299 do share indices with 0 to 43, which is unavoidable with this table, but that is far milder than folding everything through mask 43.

Degenerate inputs must not start to fail. A scale of zero gives a count of zero, and a negative scale usually gives a negative one; a remainder by zero would throw. isMaskable answers true for every count that is zero or below, so those axes keep the AND they have now. I use Math.floorMod for the rest because z comes from the caller and may be negative, and a plain % could then give a negative remainder, which the limit to 255 would turn into the wrong cell.

Fractional spans remain a limit. Width 22 at scale 0.25 is 5.5 cells; the count is cut to 5, so cell 5 wraps to 0 half a cell before the edge. Such a slice cannot tile on a whole lattice anyway, and it at least no longer folds through mask 4. The same cut applies when float rounding lands a product just under a whole number, where the wrap comes one cell early. I keep the truncation so that the count and the masks never disagree.

The blending in computeWrappedSlice follows the same scheme: 1 - d for the low corner, d for the high one, hash & 7 to pick the gradient, then x, y and z through lerp with the faded distances. Samples still go out row by row from offset, one value per column. Only the cell indices are meant to differ, so I keep the order of float operations as well and don't take the chance to restructure the arithmetic.

The visible consequence is that a seed combined with a non-power-of-two size yields different noise than before. That is the purpose, but anyone who compares against stored output for such sizes would notice, so the task states it openly. The comment in fillSlice that describes dropped cells becomes false for that method and has to be replaced, and the class comment should mention the second route.

The clearest test uses z, since the slice index is not tied to the size of the output. With depth 40 and scale 0.25, slice 40 should equal slice 0 exactly; today its lower cell is 10 & 9 = 8 instead of 0. A second check is that columns 8 to 11 of a 40-wide slice no longer all copy columns 0 to 3. A third should pin recorded values for 64 at 0.25 on every axis, and a last one should confirm that all five methods agree on a ten-cell slice.

@@ -5,6 +5,8 @@
  * eight corner gradients, and blends the results with a quintic fade. The table is filled in the
  * constructor and only read by the slice methods, so equal seeds give equal noise. The five slice
  * methods share one body, and each writes width*height floats row by row, with x changing fastest.
+ * That body wraps the lattice with bit masks, which only works for power-of-two cell counts; slices
+ * with any other count on some axis go through computeWrappedSlice, which wraps with a remainder.
  */
 import java.util.Random;
 
@@ -88,10 +90,90 @@
 		return f + (to - f) * amount;
 	}
 
+	// Number of whole lattice cells along one axis; always one more than the unlimited mask.
+	private static int latticeCells(int size, float scale) {
+		return (int) (size * scale - 1.0F) + 1;
+	}
+
+	// True for powers of two, and for counts of 0 or less, which have no period to wrap at.
+	private static boolean isMaskable(int cells) {
+		return cells <= 0 || (cells & (cells - 1)) == 0;
+	}
+
+	private static boolean fitsMasks(int width, int height, int depth, float scaleX, float scaleY,
+			float scaleZ) {
+		return isMaskable(latticeCells(width, scaleX)) && isMaskable(latticeCells(height, scaleY))
+				&& isMaskable(latticeCells(depth, scaleZ));
+	}
+
+	// Wraps a cell at the cell count, then limits it to 0..255 for the table; for example, cell 10
+	// of 10 gives 0.
+	private static int wrapCell(int cell, int cells) {
+		if (isMaskable(cells)) {
+			return cell & (cells - 1) & 255;
+		}
+		return Math.floorMod(cell, cells) & 255;
+	}
+
+	// Slice body for cell counts that a mask cannot wrap; apart from the cell indices it matches
+	// computeSlice.
+	private void computeWrappedSlice(int z, int width, int height, int depth, float scaleX, float scaleY,
+			float scaleZ, float amplitude, float[] output, int offset) {
+		int cellsX = latticeCells(width, scaleX);
+		int cellsY = latticeCells(height, scaleY);
+		int cellsZ = latticeCells(depth, scaleZ);
+		float posZ = z * scaleZ;
+		int z0 = (int) posZ;
+		float dz = posZ - z0;
+		float dzInv = 1.0F - dz;
+		float fadeZ = fade(dz);
+		int hashZ0 = perm[wrapCell(z0, cellsZ)];
+		int hashZ1 = perm[wrapCell(z0 + 1, cellsZ)];
+		for (int y = 0; y < height; y++) {
+			float posY = y * scaleY;
+			int y0 = (int) posY;
+			float dy = posY - y0;
+			float dyInv = 1.0F - dy;
+			float fadeY = fade(dy);
+			int cellY0 = wrapCell(y0, cellsY);
+			int cellY1 = wrapCell(y0 + 1, cellsY);
+			int hashY0Z0 = perm[cellY0 + hashZ0];
+			int hashY1Z0 = perm[cellY1 + hashZ0];
+			int hashY0Z1 = perm[cellY0 + hashZ1];
+			int hashY1Z1 = perm[cellY1 + hashZ1];
+			for (int x = 0; x < width; x++) {
+				float posX = x * scaleX;
+				int x0 = (int) posX;
+				float dx = posX - x0;
+				float dxInv = 1.0F - dx;
+				float fadeX = fade(dx);
+				int cellX0 = wrapCell(x0, cellsX);
+				int cellX1 = wrapCell(x0 + 1, cellsX);
+				float low = lerp(
+						lerp(gradient(perm[cellX0 + hashY0Z0] & 0x7, dxInv, dyInv, dzInv),
+								gradient(perm[cellX1 + hashY0Z0] & 0x7, dx, dyInv, dzInv), fadeX),
+						lerp(gradient(perm[cellX0 + hashY1Z0] & 0x7, dxInv, dy, dzInv),
+								gradient(perm[cellX1 + hashY1Z0] & 0x7, dx, dy, dzInv), fadeX),
+						fadeY);
+				float high = lerp(
+						lerp(gradient(perm[cellX0 + hashY0Z1] & 0x7, dxInv, dyInv, dz),
+								gradient(perm[cellX1 + hashY0Z1] & 0x7, dx, dyInv, dz), fadeX),
+						lerp(gradient(perm[cellX0 + hashY1Z1] & 0x7, dxInv, dy, dz),
+								gradient(perm[cellX1 + hashY1Z1] & 0x7, dx, dy, dz), fadeX),
+						fadeY);
+				output[offset++] = amplitude * lerp(low, high, fadeZ);
+			}
+		}
+	}
+
 	// Writes one z slice of width x height noise values into output, starting at offset
 	@Override
 	void computeSlice(int z, int width, int height, int depth, float scaleX, float scaleY, float scaleZ,
 			float amplitude, float[] output, int offset) {
+		if (!fitsMasks(width, height, depth, scaleX, scaleY, scaleZ)) {
+			computeWrappedSlice(z, width, height, depth, scaleX, scaleY, scaleZ, amplitude, output, offset);
+			return;
+		}
 		// When width*scaleX is a power of two, the mask wraps the lattice to match the slice; for
 		// example, width 64 with scale 0.25 gives mask 15, so at x = 63 the upper cell 16 wraps to
 		// cell 0 and the row joins up with x = 0.
@@ -165,8 +247,12 @@
 	@Override
 	void fillSlice(int z, int width, int height, int depth, float scaleX, float scaleY, float scaleZ,
 			float amplitude, float[] output, int offset) {
-		// When width*scaleX is not a power of two, the mask drops cells instead of wrapping them;
-		// for example, width 10 with scale 1 gives mask 9, so cells 2 and 3 map to 0 and 1.
+		// A mask would drop cells for other counts; for example, 10 cells give mask 9, which maps
+		// cells 2 and 3 to 0 and 1.
+		if (!fitsMasks(width, height, depth, scaleX, scaleY, scaleZ)) {
+			computeWrappedSlice(z, width, height, depth, scaleX, scaleY, scaleZ, amplitude, output, offset);
+			return;
+		}
 		int maskX = (int) (width * scaleX - 1.0F) & 255;
 		int maskY = (int) (height * scaleY - 1.0F) & 255;
 		int maskZ = (int) (depth * scaleZ - 1.0F) & 255;
@@ -227,6 +313,10 @@
 	@Override
 	void generateSlice(int z, int width, int height, int depth, float scaleX, float scaleY, float scaleZ,
 			float amplitude, float[] output, int offset) {
+		if (!fitsMasks(width, height, depth, scaleX, scaleY, scaleZ)) {
+			computeWrappedSlice(z, width, height, depth, scaleX, scaleY, scaleZ, amplitude, output, offset);
+			return;
+		}
 		int maskX = (int) (width * scaleX - 1.0F) & 255;
 		int maskY = (int) (height * scaleY - 1.0F) & 255;
 		int maskZ = (int) (depth * scaleZ - 1.0F) & 255;
@@ -289,6 +379,10 @@
 	@Override
 	void sampleSlice(int z, int width, int height, int depth, float scaleX, float scaleY, float scaleZ,
 			float amplitude, float[] output, int offset) {
+		if (!fitsMasks(width, height, depth, scaleX, scaleY, scaleZ)) {
+			computeWrappedSlice(z, width, height, depth, scaleX, scaleY, scaleZ, amplitude, output, offset);
+			return;
+		}
 		int maskX = (int) (width * scaleX - 1.0F) & 255;
 		int maskY = (int) (height * scaleY - 1.0F) & 255;
 		int maskZ = (int) (depth * scaleZ - 1.0F) & 255;
@@ -352,6 +446,10 @@
 	@Override
 	void evaluateSlice(int z, int width, int height, int depth, float scaleX, float scaleY, float scaleZ,
 			float amplitude, float[] output, int offset) {
+		if (!fitsMasks(width, height, depth, scaleX, scaleY, scaleZ)) {
+			computeWrappedSlice(z, width, height, depth, scaleX, scaleY, scaleZ, amplitude, output, offset);
+			return;
+		}
 		int maskX = (int) (width * scaleX - 1.0F) & 255;
 		int maskY = (int) (height * scaleY - 1.0F) & 255;
 		int maskZ = (int) (depth * scaleZ - 1.0F) & 255;
